The language screen gives no sign of which language is in use. Every row looks the same, so the user cannot tell what is applied. Tapping the language that is already active runs the whole switch again: progress, save, translation download and user update. Clicks are also resolved against the live injected list rather than the list that was drawn on screen.

The screen should mark the language last applied from it, and keep that mark across visits and failed offline taps. Re-tapping the applied language should only confirm the choice. Clicks should always resolve to the row the user actually sees.

Today the fragment builds a plain `simple_list_item_1` adapter in `onResume` from the names in `mListLanguages`. `callbackClickList` then resolves the clicked position with `mListLanguages.get(position)`. Nothing on screen distinguishes one row from another. There is no notion of "the current language" anywhere in the fragment.

Every online tap therefore runs the same sequence:
- post `StartProgressEvent`;
- post a toast;
- call `setAppLanguage` and `SugarRecord.save`;
- call `getLastLanguagesJson` with the file name;
- call `updateParseUser`.

That holds even when the tapped language is the one the user applied a moment ago.

Take two languages, French with file `fr.json` and English with `en.json`. The user taps English, waits, then taps English again to check it took. Each of the two taps produces a progress event, a database write, a translation download and a user update. The second set is pure waste, and the user still sees a list with nothing checked.

An offline tap has a similar gap. The code shows the `getDefNoInternet` snackbar and stops, which is correct. But because nothing is marked, the user gets no reassurance about which language stays in force.

The first thing I need is a source for "the applied language". The natural place would be the injected `LanguageChosen`. However, this fragment only ever calls `setAppLanguage` on it, and I don't want to depend on an accessor it has never used here.

Instead, I keep a small private preferences file owned by this screen, holding the file name of the language last applied from it. `getmFileName()` is already what the fragment passes to `getLastLanguagesJson`, so it is a reasonable identity for a language. `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` is plain platform API, and the fragment already relies on `getActivity()` being present in `onCreateView` and `onResume`. This is a new key in a new file, so it cannot disturb any stored format the rest of the app depends on.

One consequence is that after installing this version nothing is checked until the user picks a language once from this screen. That is no worse than today.

Persisting only in `onSaveInstanceState` would not be enough. `FragmentProfil` creates `new FragmentLanguage()` each time it navigates here, and `backNavigation` creates a fresh `FragmentProfil`. Every visit is a brand-new instance, and the mark must survive that.

For the display I switch the ListView to `CHOICE_MODE_SINGLE` right after `ButterKnife.bind` in `onCreateView`. The adapter moves to `android.R.layout.simple_list_item_single_choice`, which still contains `android.R.id.text1`, so the adapter constructor call keeps its shape. After `setAdapter`, a helper `restoreCheckedLanguage` looks up the stored file name among the displayed languages:
- if a row matches, it calls `setItemChecked(index, true)`;
- if none matches, it unchecks whatever row is currently checked.

The unchecking matters because a language may have disappeared from the list since it was applied.

I keep `Utils.setListViewHeightBasedOnChildren` after the adapter is set, as before. The single-choice row layout has a different height, and measuring has to happen after the new adapter is in place.

The offline path needs the same helper. In single-choice mode, the ListView checks the tapped row itself before it calls the click listener. So when the user taps French offline while English is applied, French would appear selected even though nothing changed.

After the snackbar I therefore call `restoreCheckedLanguage`, which moves the check back to English. Under the present code the same tap shows the snackbar and an unmarked list. Under the new code it shows the snackbar and English stays checked.

For a re-tap of the applied language, I compare the tapped language's file name with the stored one. On a match I post only the `ToastToShowEvent`, with the same text as today: name plus `getDefChosen()`. I deliberately skip `StartProgressEvent`. The progress indicator is probably stopped by whatever completes the API calls, and since no API call happens on this path, posting it would likely leave a spinner running forever.

With the English example, the first tap now runs the full sequence and stores `en.json`. The second tap gives just the toast: no save, no download, no user update. Tapping French afterwards runs the full sequence and stores `fr.json`, and the check follows the ListView's own click handling.

I store the file name right after `SugarRecord.save(mLanguageChosen)` and before the API calls. The stored value then matches what was just written to the database, even if the download later fails. It also matches the existing ordering, where the save already happens before the translation fetch.

The existing comment describing the save stays accurate. The class header comment is no longer accurate, so I rewrite it to describe the snapshot, the checked row, the preference, the re-tap shortcut and the offline restore.

On indexing, the click currently trusts that `mListLanguages` still has the order it had when `onResume` built the adapter. The comment in the click handler says exactly that. But the list is an injected, probably shared collection, and the fragment asks `LanguageApi` to refresh language data. If that collection is changed while the screen is visible, a position could point at a different language than the row the user tapped, or past the end of the list.

To close that gap, I keep a `mDisplayedLanguages` snapshot:
- `onResume` clears it, copies `mListLanguages` into it, and builds the names from it;
- the click resolves against it, so a position always means the row that was drawn;
- a position outside its bounds returns early instead of throwing.

The comment about the position matching the index moves with that logic and now refers to the snapshot. The matching lookup for the check uses the same snapshot, so the check and the click cannot disagree.

For callers nothing changes in signature. `FragmentProfil` still constructs the fragment with the no-argument constructor, and the Dagger component still injects the same fields through `inject(FragmentLanguage)`. The new members are all private except the constants, which are private static as well. `backNavigation` and the toolbar setup are untouched.

The visible differences for a user are the radio marks, the shortcut on re-tap, and the restored check after an offline tap. The task names all three.

A test should pin down:
- with a stored `en.json`, `onResume` checks the English row;
- an online tap on the stored language posts exactly one `ToastToShowEvent`, no `StartProgressEvent`, and never calls `getLastLanguagesJson` or `updateParseUser`;
- an online tap on another language stores its file name and calls both API methods once;
- an offline tap leaves the checked position on the stored language and stores nothing;
- a click position equal to the snapshot size does nothing and does not throw.

@@ -1,14 +1,19 @@
 /*
- * Lists the available languages and applies the one the user taps. onResume fills the ListView
- * with language names in the same order as the injected list, so a clicked position indexes
- * straight back into mListLanguages. When the device is online, a click posts progress and toast
- * events, stores the chosen language through SugarRecord, then asks LanguageApi to fetch that
- * language's translation file and update the Parse user; when offline it shows a snackbar and
- * changes nothing. Back navigation leads to the profile screen.
+ * Lists the available languages and applies the one the user taps. onResume copies the injected
+ * list into a snapshot and fills the single-choice ListView with language names in that order, so
+ * a clicked position indexes straight back into the snapshot; the row of the last language applied
+ * from this screen is shown checked. When the device is online and the tapped language differs from
+ * the applied one, a click posts progress and toast events, stores the chosen language through
+ * SugarRecord, remembers its file name in private preferences, then asks LanguageApi to fetch that
+ * language's translation file and update the Parse user; tapping the applied language again only
+ * shows the toast. When offline it shows a snackbar, restores the previous check and changes nothing.
+ * Back navigation leads to the profile screen.
  */
 package obvino.fr.app.gr.aum.composants.language.ui;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +56,13 @@
     // Lv contenant les langues disponibles
     @BindView(R.id.languages_lv) ListView mLvLanguages;
 
+    // Préférences mémorisant la langue appliquée depuis cet écran
+    private static final String PREFS_LANGUAGE = "fragment_language_prefs";
+    private static final String KEY_APPLIED_FILE = "applied_language_file";
+
+    // Langues réellement affichées dans la liste, dans l'ordre de l'adapter
+    private final List<Language> mDisplayedLanguages = new ArrayList<>();
+
     @Inject List<Language> mListLanguages;
     @Inject NetworkManager mNetworkManager;
     @Inject LanguageLoginSignup mLanguageLoginSignup;
@@ -74,6 +86,7 @@
         // The calls below assume the host is MainActivity and register this fragment as the back
         // handler as soon as its view is created.
         ButterKnife.bind(this,v);
+        mLvLanguages.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ((MainActivity)getActivity()).getTvToolbarTitle().setText("LANGUAGES");
         ((MainActivity)getActivity()).getTvToolbarTitle().setBackgroundColor(Color.BLACK);
         ((MainActivity)getActivity()).hideRightTop();
@@ -84,21 +97,32 @@
     // Ajout du callback lorsqu'un élément de la liste est cliqué
     @OnItemClick(R.id.languages_lv)
     public void callbackClickList(int position){
+        // Position hors de la liste affichée : rien à appliquer
+        if(position < 0 || position >= mDisplayedLanguages.size()){
+            return;
+        }
+        // The position matches this index because onResume builds the adapter from
+        // the mDisplayedLanguages snapshot in order.
+        Language currentLanguage = mDisplayedLanguages.get(position);
         // Si pas connecté au réseau
         if(!mNetworkManager.isConnected()){
             // Offline taps stop here: nothing is saved and no translations are requested.
             mMessageUtil.showSnackbar(getView(), mLanguageWarning.getDefNoInternet(), null);
+            // The ListView already checked the tapped row, put the check back on the applied one.
+            restoreCheckedLanguage();
+        }else if(isAppliedLanguage(currentLanguage)){
+            // Langue déjà appliquée : simple confirmation, sans sauvegarde ni téléchargement
+            mEventBus.post(new ToastToShowEvent(currentLanguage.getmNameLanguage()+" "+mLanguageLoginSignup.getDefChosen()));
         }else{
             // The progress event is posted before the save and API calls start.
             mEventBus.post(new StartProgressEvent());
-            // The position matches this index because onResume builds the adapter from
-            // mListLanguages in order.
-            Language currentLanguage = mListLanguages.get(position);
             mEventBus.post(new ToastToShowEvent(currentLanguage.getmNameLanguage()+" "+mLanguageLoginSignup.getDefChosen()));
             mLanguageChosen.setAppLanguage(currentLanguage);
             // Saves the injected LanguageChosen record, which now holds the tapped language,
             // before the translation fetch starts.
             SugarRecord.save(mLanguageChosen);
+            // Mémorisation de la langue appliquée pour la cocher aux prochains affichages
+            storeAppliedFileName(currentLanguage.getmFileName());
 
             // Mise à jour des traductions à partir du fichier Json
             mLanguageApi.getLastLanguagesJson(currentLanguage.getmFileName());
@@ -112,16 +136,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The name list and adapter are rebuilt on every resume, so the list reflects
-        // mListLanguages at that moment.
+        // The snapshot, name list and adapter are rebuilt on every resume, so the list reflects
+        // mListLanguages at that moment and clicks resolve against what is drawn.
+        mDisplayedLanguages.clear();
+        mDisplayedLanguages.addAll(mListLanguages);
         List<String> collectionNameLanguages = new ArrayList<>();
-        for(Language currentLanguage : mListLanguages){
+        for(Language currentLanguage : mDisplayedLanguages){
             collectionNameLanguages.add(currentLanguage.getmNameLanguage());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, android.R.id.text1,collectionNameLanguages
+                android.R.layout.simple_list_item_single_choice, android.R.id.text1,collectionNameLanguages
                 .toArray(new String[collectionNameLanguages.size()]));
         mLvLanguages.setAdapter(adapter);
+        // Coche la langue appliquée, si elle figure encore dans la liste
+        restoreCheckedLanguage();
         Utils.setListViewHeightBasedOnChildren(mLvLanguages);
     }
 
@@ -132,4 +160,48 @@
     public void backNavigation() {
         ((MainActivity)getActivity()).navigateToFragment(new FragmentProfil());
     }
+
+    // Replace la coche sur la langue appliquée, ou retire toute coche si elle est introuvable
+    private void restoreCheckedLanguage() {
+        int appliedIndex = indexOfAppliedLanguage();
+        if(appliedIndex == ListView.INVALID_POSITION){
+            int checkedIndex = mLvLanguages.getCheckedItemPosition();
+            if(checkedIndex != ListView.INVALID_POSITION){
+                mLvLanguages.setItemChecked(checkedIndex, false);
+            }
+        }else{
+            mLvLanguages.setItemChecked(appliedIndex, true);
+        }
+    }
+
+    // Position de la langue appliquée dans la liste affichée
+    private int indexOfAppliedLanguage() {
+        String appliedFileName = readAppliedFileName();
+        if(appliedFileName == null){
+            return ListView.INVALID_POSITION;
+        }
+        for(int i = 0; i < mDisplayedLanguages.size(); i++){
+            if(appliedFileName.equals(mDisplayedLanguages.get(i).getmFileName())){
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean isAppliedLanguage(Language language) {
+        String appliedFileName = readAppliedFileName();
+        return appliedFileName != null && appliedFileName.equals(language.getmFileName());
+    }
+
+    private String readAppliedFileName() {
+        return getLanguagePreferences().getString(KEY_APPLIED_FILE, null);
+    }
+
+    private void storeAppliedFileName(String fileName) {
+        getLanguagePreferences().edit().putString(KEY_APPLIED_FILE, fileName).apply();
+    }
+
+    private SharedPreferences getLanguagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
+    }
 }
